In a group chat, once a member has left, every message they wrote stops showing who has read it. If another member's read position is one of those messages, that member's read mark disappears from the chat. A join row that belongs after such a message is lost too.

Leave rows have gaps as well. Senders who left get none from their messages when the current user is the only participant remaining, and a departed sender's message without an id can crash the list rebuild.

Other members' read marks and join rows should not depend on whether the author is still in the chat, and leave rows should be reliable.

The trouble sits in the part of the row building that looks at each participant for each message. In the group branch the code takes the message's sender, asks `chat.isActiveParticipant(sender)`, and if the answer is no it stores the sender in `deletedParticipants` with this message's id and then does `continue`. That `continue` belongs to the loop over participants, so it drops the participant currently being examined, who is usually somebody other than the sender.

The comment above that check says as much: the map keeps the last such message, and this participant's reader checks are skipped. Two unrelated questions are tied together there. One is whether the author has left, which is a fact about the message. The other is whether this participant has read the message or joined after it, which has nothing to do with the author.

A concrete case: a group has participants 5 and 6 besides the current user, and user 7 has left. The messages are 41 from user 5, 42 from user 7 and 43 from user 5, and participant 6 has last read 42. Today, when message 42 comes up, 7 is not active, so 7 is recorded against 42 and both 5 and 6 are skipped. A mark for 6 is only due on the message matching the read position, so 6 ends up with no mark at all, and message 42 has no readers even though 6 has plainly read it.

With the new condition, `who.equals(sender) && !chat.isActiveParticipant(sender)`, message 42 skips only participant 7, if 7 is still in the list at all. Participants 5 and 6 go on to the checks that follow. Participant 6 is matched against 42 and gets the mark, and a participant whose join position is 42 gets the join row, provided full data is loaded.

I keep that narrow skip on purpose. I don't know whether the participant list can still contain people who have left. If it can, dropping the check altogether would probably put a mark saying 7 has read 7's own last message right beside the row saying 7 left. Passing over the departed author on their own message keeps today's result for that one person and frees everybody else.

Recording leavers then needs a new home, because it should not happen inside the participant loop in the first place. There it repeats the same `put` for every participant, and it depends on the loop reaching the group branch. If the current user is the only participant left, that user's entry is passed over before this point, so nothing is recorded from the messages and only the positions from `getRealtimeDeletedUsers` survive. I move the work into `getLeaversByMessage`, which runs once per rebuild before the messages are walked.

Moving it has one risk worth guarding against. If the participant list is empty, today's loop never runs and nobody is judged to have left. A plain pass over the messages would call every sender departed if `isActiveParticipant` relies on that same list, which it probably does. An empty list more likely means the participants are not known yet, so the helper judges senders only when the list has someone in it. The positions reported by the chat itself are still used in that case.

The second weakness is the message id. The surrounding code treats it as possibly null, yet `deletedParticipants.put(sender, messageId)` stores whatever it gets. The later pass then calls `deletedAfterMesssage.equals(...)` on the stored value. Suppose a departed sender has message 50 and then one with no id: the map goes from 50 to null, and with full data loaded the rebuild throws a `NullPointerException`.

That situation is probably rare, but it is easy to imagine when the departed sender is the current user and a last message never got an id from the server. The helper passes over messages without an id, so the same input leaves 50 as the position and the leave row goes under message 50. It also ignores a null position that comes from the chat, since such a position cannot point at any row.

For placement I considered keeping the final pass over `items` and only feeding it a cleaner map. It would work, but for each leaver it walks the rows from the start, and on a match calls `indexOf` to find again the row it is already holding. Since the positions are now known before the walk, it is simpler to turn them around, from message id to the people who left after it, and add the rows right after `items.add(mci)`. The separate pass then has nothing left to do.

The order of rows has to hold. The old pass inserts at the index just after the message, which puts a leave row ahead of anything else that follows that message, such as a read mark. Adding the rows immediately after the message item gives the same position. Several leavers on one message were each inserted directly under it, so they came out in the reverse of the map's order; the helper puts each at the front of its list to keep that. The old pass also stopped at the first matching message, and taking the entry with `remove` gives the same result if an id ever appears twice.

Some things I deliberately leave as they are. A departed sender's last message still overrides the position from `getRealtimeDeletedUsers`, because that is what the present `put` does and I have no ground for calling the other value better. Leave rows are still held back with partial data, through the `jPartialData` check at the insertion point, and their ids still come from `stableIdsForLeaveUsers`, so a leaver keeps the same id across rebuilds. Dialogs are not judged by sender activity, just as now.

There is one visible side effect beyond the marks. Messages by departed authors now carry a real set of readers where it used to be empty, so anything that looks at that set will see the difference, probably including the handling of the final message just below the old leave pass. That follows directly from what is wanted, because an empty set there was simply wrong. The method's description also has to change, since it says that leave rows go in afterwards.

A test should pin down the 41, 42, 43 case: participant 6 is marked on 42, counts as a reader of it, and 7's leave row stands between the message and the mark. Further cases are a join position of 42, the current user as the only participant with departed senders in the history, an empty participant list giving no leave rows from senders, and a departed sender whose last message has no id. With partial data, the same history should give the read mark but neither the join row nor the leave row.

@@ -589,8 +589,9 @@
 	/**
 	 * Walks the messages in the order chat.getMessages returns them and builds rows. A day row
 	 * comes before the first message of each day, ghost-mode start and end rows wrap runs of ghost
-	 * messages, and a read mark and join rows follow a message where they apply. Leave rows go in
-	 * afterwards and the list is reversed for the reverse layout.
+	 * messages, and leave rows, a read mark and join rows follow a message, in that order, where
+	 * they apply. The read mark and join rows of other members do not depend on whether the author
+	 * is still in the chat. At the end the list is reversed for the reverse layout.
 	 */
 	private void internalRefreshDataInAdapter() {
 		if (chat == null) return;
@@ -598,9 +599,8 @@
 		final Set<Long> addedDates = new HashSet<>();
 		final Collection<ChatParticipant> participants = chat.getParticipants();
 		
-		final Map<Long, Long> deletedParticipants = new HashMap<>();
-		// complete deleted users
-		deletedParticipants.putAll(chat.getRealtimeDeletedUsers());
+		// Leave positions are settled before the walk, so each row can go in with its message.
+		final Map<Long, List<Long>> leaversByMessage = getLeaversByMessage(participants);
 
 		final List<ChatItem> newUsersItems = new ArrayList<>();
 		// With partial data, join and leave rows are left out, since their anchor messages may not
@@ -661,6 +661,16 @@
 			
 			mci.addTopSpacing = jAddTopBlank;
 			items.add(mci);
+			
+			// Leave rows go right after the message they are tied to. The entry is removed, so if
+			// two messages ever share an id, only the first one gets the rows.
+			final List<Long> leavers = leaversByMessage.remove(messageId);
+			if (leavers != null && !jPartialData) {
+				for (final Long leaver : leavers) {
+					final Long stableId = getStableId(stableIdsForLeaveUsers, leaver);
+					items.add(new UserChangeChatItem(leaver, stableId, true));
+				}
+			}
 			
 			highlighted_readers.clear();
 			active_readers.clear();
@@ -683,11 +693,9 @@
 				} else { // group chats
 					final Long sender = m.getSenderId();
 					
-					// A message whose sender is no longer active marks that sender as left after
-					// it. The map keeps the last such message, and this participant's reader
-					// checks are skipped for that message.
-					if (!chat.isActiveParticipant(sender)) {
-						deletedParticipants.put(sender, messageId);
+					// Only a departed sender is passed over on their own message. The read
+					// position and join row of everyone else are checked whoever wrote it.
+					if (who.equals(sender) && !chat.isActiveParticipant(sender)) {
 						continue;
 					}
 					
@@ -746,26 +754,6 @@
 			items.add(new GhostModeItem(stableId, false));
 		}
 		
-		if (!jPartialData) {
-			// Each leaver's row goes right after the first row whose message id matches the stored
-			// one. A leaver whose message is not in the list gets no row.
-			for (final Long deletedUserId : deletedParticipants.keySet()) {
-				
-				final Long deletedAfterMesssage = deletedParticipants.get(deletedUserId);
-				for (ChatItem chi : items) {
-					if (chi instanceof MessageChatItem) {
-						if (deletedAfterMesssage.equals(((MessageChatItem)chi).message.getMessageId())) {
-							int idx = items.indexOf(chi) + 1; // after
-							
-							final Long stableId = getStableId(stableIdsForLeaveUsers, deletedUserId);
-							items.add(idx, new UserChangeChatItem(deletedUserId, stableId, true));
-							break;
-						}
-					}
-				}
-			}
-		}
-		
 		if (items.size() > 0) {
 			ChatItem chi = items.get(items.size() - 1);
 			if (chi instanceof MessageChatItem) {
@@ -778,6 +766,44 @@
 		
 		Collections.reverse(items);
 		adapter.setData(items);
+	}
+
+	/**
+	 * Groups the users who have left by the id of the message their leave row follows. The chat's
+	 * own leave positions are taken first; in a group, the last message of a sender who is no
+	 * longer active replaces them. A message without an id cannot hold a leave row and is passed
+	 * over.
+	 */
+	@NonNull
+	private Map<Long, List<Long>> getLeaversByMessage(Collection<ChatParticipant> participants) {
+		final Map<Long, Long> deletedParticipants = new HashMap<>();
+		// complete deleted users
+		deletedParticipants.putAll(chat.getRealtimeDeletedUsers());
+
+		// An empty participant list does not tell who has left, so no sender is judged by it.
+		if (!chat.isDialog() && !participants.isEmpty()) {
+			for (final Message m : chat.getMessages()) {
+				final Long messageId = m.getMessageId();
+				if (messageId != null && !chat.isActiveParticipant(m.getSenderId())) {
+					deletedParticipants.put(m.getSenderId(), messageId);
+				}
+			}
+		}
+
+		final Map<Long, List<Long>> leaversByMessage = new HashMap<>();
+		for (final Map.Entry<Long, Long> entry : deletedParticipants.entrySet()) {
+			final Long deletedAfterMessage = entry.getValue();
+			if (deletedAfterMessage == null) continue;
+
+			List<Long> leavers = leaversByMessage.get(deletedAfterMessage);
+			if (leavers == null) {
+				leavers = new ArrayList<>();
+				leaversByMessage.put(deletedAfterMessage, leavers);
+			}
+			// Each further leaver of one message stands directly under it, above the others.
+			leavers.add(0, entry.getKey());
+		}
+		return leaversByMessage;
 	}
 
 	/**
